Screens built on LifecycleHost get a fresh view when the user returns from another screen or the device rotates, and every set-up step runs again for it. A screen has no way to tell its very first view from a later one, so work that belongs to opening the screen, such as an entrance animation or a permission request, repeats each time. Please give screens a set-up step that runs last and for the first view only, and let the other steps ask which case they are in. This should hold across rotation and process restore. Existing screens must behave as they do today.

The base class treats all views of a screen alike. When a view is created, the set-up steps are called one after another, ending with observeState, observeViewModel, observeData and observeUiState. The calls are unconditional, and these steps take no parameters. A step therefore runs in the same way whether the user has just opened the screen or has come back to it from the screen above.

The cause is that a fragment outlives its view. With fragment navigation, opening another screen destroys the view of the one beneath but keeps the fragment instance, and returning creates a new view for it. For binding widgets and starting observers, repeating the steps is correct, because they have to attach to the new view. For work that belongs to opening the screen it is wrong, and nothing in the base class records that an earlier view existed. onDestroyView clears viewBinding and leaves no other trace.

Passing savedInstanceState on to the steps looks like the cheap answer, but it does not cover the main case. When a screen comes back from the back stack with its instance intact, that bundle is normally null, just as on a first opening. It would also change the signatures that screens already override, for example initViews in ItemCategoryFragment. So I keep a private flag in the fragment, hadView, and expose the answer in two forms: an empty open step, onFirstViewCreated, and a read-only property, isFirstView, for a decision that belongs in the middle of another step.

The moment at which hadView changes matters. Setting it right after the set-up steps would make isFirstView turn false while the first view is still on screen, so a click listener would get a different answer from the step that installed it. I set it in onDestroyView instead, next to the line that clears viewBinding. The property then stays true for the whole life of the first view and is false for every view after it.

A rotation or a process restore builds a new fragment instance, so the flag also has to travel in the saved state. If the state is saved while the first view is alive, hadView is still false, yet the restored screen will be on its second view. For that reason I save hadView || viewBinding != null. Saving must not touch the field itself, because the state is also saved when the app merely goes to the background, and the same view may come back afterwards. The key carries the class name as a prefix, since a screen may write its own entries into the same bundle.

I read the value back in onCreate. A screen restored beneath another one has no view yet, and it may be saved a second time before it gets one. If the flag were only read when a view is created, that second save would write false, and the screen would later believe it was being opened for the first time. A missing bundle or a missing key gives false, which is the right value for a new screen.

Take a screen opened, covered by another one and then returned to. At present observeUiState runs twice, and so would an animation started from any step. With the flag, hadView is false for the first view, so onFirstViewCreated runs once after observeUiState. onDestroyView sets hadView to true, and on return only the ordinary steps run. For a rotation during the first view, hadView is false and viewBinding is not null, so true is saved; the new instance starts with isFirstView false. Navigating to the screen anew creates another instance without saved state, so isFirstView is true again.

Existing screens keep their behaviour, because the new step is empty by default and comes after all the steps they already override. SoundFragment calls super.onDestroyView(), so it reaches the line that sets the flag. Two points still have to be checked in the screens: that none already declares a member called isFirstView or onFirstViewCreated, and that any screen overriding onSaveInstanceState calls super, since otherwise the flag is lost on a rotation.

Tests should pin down the order and the count: onFirstViewCreated runs once, after observeUiState, with the binding usable. They should then cover a return from the back stack, a recreation with the view alive, and a recreation of a covered screen that is saved twice before its view comes back; in all three the step must not run again. One more test should save the state without destroying anything and check that isFirstView is still true.

@@ -14,6 +14,10 @@
  * several names for the same step (createViewBinding / createBinding / inflateBinding, setupViews /
  * setUpViews / initViews / bindData, ...), so each step keeps every name a screen overrides; a
  * screen overrides one name of each step and the others stay empty.
+ *
+ * A screen gets a new view each time it comes back from the back stack or is recreated, and the
+ * set-up steps run for each of those views. What belongs only to the first view goes into
+ * [onFirstViewCreated], or is guarded by [isFirstView] inside one of the other steps.
  */
 abstract class LifecycleHost<VB : ViewBinding> : Fragment() {
 
@@ -22,6 +26,17 @@
     /** The screen's binding; valid from onCreateView until onDestroyView. */
     val binding: VB
         get() = viewBinding ?: throw IllegalStateException("Binding of $this used outside its view's lifetime")
+
+    /** Whether an earlier view of this screen is gone, in this instance or the one it was restored from. */
+    private var hadView = false
+
+    /**
+     * Whether the screen is on its first view. Stays true for as long as that view lives, and is
+     * false for every later one: after a return from the back stack, a configuration change or a
+     * restore of the process. Opening the screen anew starts over with true. Valid from onCreate on.
+     */
+    val isFirstView: Boolean
+        get() = !hadView
 
     /** Each screen overrides one of the three inflate names; the default chain ends here. */
     open fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB = createBinding(inflater, container)
@@ -50,11 +65,25 @@
     open fun observeUiState() {}
 
     /**
+     * The last set-up step, run for the screen's first view only: for what must happen once per
+     * opening of the screen, such as asking for a permission or playing an entrance animation.
+     * The binding is ready and all the other steps have run.
+     */
+    open fun onFirstViewCreated() {}
+
+    /**
      * Leaves this screen for the one under it; when there is none and [finishIfLast] is set, the
      * activity finishes instead.
      */
     fun back(finishIfLast: Boolean = false) {
         if (!findNavController().navigateUp() && finishIfLast) activity?.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early because a screen restored beneath another one may be saved again before
+        // it gets a view.
+        hadView = savedInstanceState?.getBoolean(KEY_HAD_VIEW) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,10 +107,23 @@
         observeViewModel()
         observeData()
         observeUiState()
+        if (isFirstView) onFirstViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view that is alive now counts as an earlier one for the screen restored from this state.
+        outState.putBoolean(KEY_HAD_VIEW, hadView || viewBinding != null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        hadView = true
+    }
+
+    private companion object {
+        /** Prefixed, as the screens may keep entries of their own in the same bundle. */
+        const val KEY_HAD_VIEW = "app.base.LifecycleHost.hadView"
     }
 }
